Some of the composable calls this object can replay can only be built through constructors that take plain objects and a bare kind number. A caller who picks the wrong number, or puts an argument of the wrong type in a slot, gets code that compiles and then fails with a ClassCastException when Compose re-runs the call. Please make it possible to build kinds 1, 3, 4, 5, 8 and 10 from arguments of their own types, without passing a kind number, so that such mistakes surface at compile time. Existing ways of building the object must keep working unchanged.

The object keeps its arguments in five fields typed as Object, and the kind decides how they are read back. The comment on those fields states the weakness plainly: a slot filled with the wrong type shows up only as a ClassCastException when invoke runs. That is a late failure, because invoke is the re-run path. The first composition may look fine, and the error surfaces only when Compose decides to call the function again, far from the code that packed the arguments.

A constructor that fixes its own kind and names real parameter types closes most of that gap. Kinds 1, 3, 4, 5, 8 and 10 do not have one. They go through three shared forms in which the caller supplies the kind. The general form takes five Objects. The second takes Objects with two values typed only as Function, and its comment says it fits cases such as 3 and 5. The third starts with a String and is documented as the layout cases 8 and 10 read.

Kind 10 shows the problem best. The comment in its case says that the third slot holds a one-argument function, not a Function0 as in case 8, although both fit the same constructor layout. That shared constructor declares the parameter as Function, so a caller can pass kind 10 together with a Function0 and the compiler has nothing to object to. The same call with kind 8 would be right. The only thing separating a working call from a broken one is an integer at the end.

I want one typed constructor for each of these six kinds. The parameter order follows the order in which the target composable takes its values, with the saved mask last. For kind 4 that means the list, section, context, painter state and resource data, then the boolean, since the target call passes the boolean after all five slot values. For kind 10 it is the string, the view model, the boolean, the Function0, the Function1 and the modifier.

Each new constructor hands over to the shared form that already has the right layout, instead of assigning the fields itself. Kinds 1 and 4 use the general form, whose parameter names are the slot names, so the mapping can be read at the call. Kinds 3 and 5 use the Object and Function form, and kinds 8 and 10 the String form. This keeps each slot mapping in one place: the two functions of kind 8, for instance, still go to the fifth and then the third slot because the shared form puts them there.

I considered named constants for the kind numbers instead. They would make a call easier to read, but they would not stop anyone from pairing the name for kind 10 with a Function0, and that pairing is the actual fault. Checking the slot types inside the shared constructors would fail earlier than invoke, but still at run time, and it would change what those constructors do for present callers. Types in the signature give the earliest answer at the lowest cost.

Take a wrong input first. Today, passing a string, a view model, true, a Function0, another Function0, a modifier, a mask of 6 and kind 10 compiles, and the case then fails on the third slot when it runs. With the typed form the caller drops the trailing 10, and the second function has to be a Function1. A Function0 there matches neither the kind 10 signature nor the kind 8 one, because the view model is not a String, so the call is refused by the compiler.

Now a correct input. For kind 4 with enabled true and a mask of 6, the general form is called as 6, 4, the five values in slot order, then true. The typed form takes the five values, true and 6, and forwards exactly those arguments with 4 filled in. The fields therefore end up identical. On a re-run the case computes 6 | 1, which is 7, and gives that to updateChangedFlags either way. The typed route adds no behaviour at invoke time.

Overload resolution deserves care, since every constructor shares one name. The new signatures have seven parameters and the three shared forms have eight, so a call to a shared form cannot drift to a new one. In the other direction, each forwarding call has to select the intended eight-argument form. A leading int selects the general form. A Modifier in sixth position rules out the form that wants a Function there, and a first argument that is not a String rules out the String form.

Some mistakes remain possible. Two arguments of the same type can still be swapped, such as the two strings of kind 8 or its two Function0 values, and no signature can catch that. A bare null literal could also match both the kind 8 and the kind 10 signature, in which case the caller has to cast it. The shared forms stay public because other code probably calls them, so the unchecked route is still open; I only point readers to the typed one.

The comments need to follow. The note on the slots should say that the typed constructors let the compiler catch a wrong type, while the forms that take a kind do not. The shared forms should name the typed alternatives. The remarks in cases 4 and 10 should mention the constructors that correspond to them, because anyone reordering a target's parameters has to look at both ends.

A test should build each of the six kinds both ways from the same distinct values and compare kind, the five slots, enabled and changedBits. Distinct instances matter for kinds 8 and 10, where the functions land in the fifth and third slots and a swap would otherwise go unnoticed. Both values of the boolean are worth covering, since its position differs between targets. The refusal of a Function0 for kind 10 is a compile-time property, so I would confirm it once by hand instead of through a runtime test.

@@ -42,8 +42,10 @@
      */
     public final int kind;
     /**
-     * The five slots hold values of different types per kind; a slot filled with the wrong type
-     * shows up only as a ClassCastException when invoke runs.
+     * The five slots hold values of different types per kind. The constructors that fix their kind
+     * take each argument by its own type, so the compiler catches a wrong one; with the
+     * constructors that take the kind from the caller, a slot filled with the wrong type shows up
+     * only as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -60,8 +62,25 @@
     public final int changedBits;
 
     /**
+     * Fixes kind 1: four strings in the first four slots and the function in the fifth; the
+     * boolean follows them, as in the image card call of case 1.
+     */
+    public ComposeRenderLambda2(String str, String str2, String str3, String str4, Function0 function0, boolean z, int i) {
+        this(i, 1, str, str2, str3, str4, function0, z);
+    }
+
+    /**
+     * Fixes kind 4: the five values fill the slots in parameter order, and the boolean follows
+     * them, as in the header call of case 4.
+     */
+    public ComposeRenderLambda2(List list, Section section, Context context, ImagePainterState imagePainterState, QuestResourceData questResourceData, boolean z, int i) {
+        this(i, 4, list, section, context, imagePainterState, questResourceData, z);
+    }
+
+    /**
      * General form: each argument goes to the slot of the same name, so the caller chooses both
-     * the kind and the slot layout.
+     * the kind and the slot layout. Nothing here checks that the two fit together; the
+     * constructors that fix their kind are the safer choice.
      */
     public ComposeRenderLambda2(int changedBits, int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean enabled) {
         this.kind = kind;
@@ -136,8 +155,25 @@
     }
 
     /**
+     * Fixes kind 3: the two state holders, the boolean, the rating callback, the widget props and
+     * the last function, in the order the rating screen takes them.
+     */
+    public ComposeRenderLambda2(MutableIntState mutableIntState, MutableState mutableState, boolean z, Function3 function3, LessonCompletionWidgetProps lessonCompletionWidgetProps, Function0 function0, int i) {
+        this(mutableIntState, mutableState, z, function3, lessonCompletionWidgetProps, function0, i, 3);
+    }
+
+    /**
+     * Fixes kind 5: the fourth slot, a plain object in the shared layout, holds the second
+     * one-argument function here.
+     */
+    public ComposeRenderLambda2(RowScope rowScope, MessageComposerState messageComposerState, boolean z, Function1 function1, Function1 function12, Function3 function3, int i) {
+        this(rowScope, messageComposerState, z, function1, function12, function3, i, 5);
+    }
+
+    /**
      * Takes the kind from the caller; its layout, plain objects in the first, second and fourth
-     * slots and functions in the third and fifth, fits cases such as 3 and 5.
+     * slots and functions in the third and fifth, fits cases such as 3 and 5, which also have
+     * constructors of their own with checked argument types.
      */
     public ComposeRenderLambda2(Object obj, Object obj2, boolean z, Function function, Object obj3, Function function2, int i, int kind) {
         this.kind = kind;
@@ -151,9 +187,26 @@
     }
 
     /**
+     * Fixes kind 8: both strings, the boolean, two functions without arguments and the modifier,
+     * in the order the explanation sheet takes them.
+     */
+    public ComposeRenderLambda2(String str, String str2, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i) {
+        this(str, str2, z, function0, function02, modifier, i, 8);
+    }
+
+    /**
+     * Fixes kind 10: like kind 8, but with a view model in the second slot and a one-argument
+     * function as the second function.
+     */
+    public ComposeRenderLambda2(String str, ShortsViewModel shortsViewModel, boolean z, Function0 function0, Function1 function1, Modifier modifier, int i) {
+        this(str, shortsViewModel, z, function0, function1, modifier, i, 10);
+    }
+
+    /**
      * Takes the kind from the caller; the string goes to the first slot, the first function to the
      * fifth, the second function to the third and the modifier to the fourth, the layout cases 8
-     * and 10 read.
+     * and 10 read. Those two kinds also have constructors of their own with checked argument
+     * types.
      */
     public ComposeRenderLambda2(String str, Object obj, boolean z, Function0 function0, Function function, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -261,7 +314,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // This target takes the boolean after all five slot values.
+                // This target takes the boolean after all five slot values; the kind-4 constructor
+                // keeps the same order.
                 LessonHeaderWidgets.primaryMediaTabletAudioHeader(list, section, context, imagePainterState, questResourceData, this.enabled, composer5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
@@ -334,7 +388,8 @@
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The third slot holds a one-argument function here, not a Function0 as in case 8,
-                // though both fit the same constructor layout.
+                // though both fit the same shared constructor layout; only the constructors that
+                // fix kinds 8 and 10 tell the two apart by type.
                 ShortsPlayerPagerKt.renderRightButtonsColumn(str13, shortsViewModel, this.enabled, function013, function15, modifier6, composer11, iUpdateChangedFlags11);
                 return Unit.INSTANCE;
             // Kind 11 and any unknown kind land here; unlike the other cases it passes the saved
